The Downloader tests never show that an up-to-date file is skipped. A manifest here always lists only missing or outdated files, so nothing checks that a current file is left out of the download total and never fetched. Nothing checks either that a stale local file is overwritten cleanly, or that fetching files outside `launcher/` leaves the launcher marked as not updated. The overall progress reports are only checked at their final value. The tests should cover these cases and the `formatBytes` unit boundaries, because a regression in any of them goes unnoticed today.

The suite walks the update steps in order: `filterOutdated`, then `computeTotalSize` and `getTotalToDownload`, then `downloadAll` with a listener, then `isLauncherUpdated`. Each step is exercised, but the inputs are thin. In `downloadsEachFileInPlaceWithProgress`, the target files are deleted first, so every manifest entry counts as outdated. The one test that starts from existing local files, `filterOutdatedKeepsMissingAndChangedFiles`, stops at the filter and downloads nothing. So nothing ties the three steps together when the manifest mixes a current file with a stale one.

The header comment states the contract I want to pin down. `computeTotalSize` "sums what is left", and `downloadAll` fetches each remaining file. If the total were computed over the unfiltered map, or a current file were downloaded anyway, every test would still pass. Current files would then be fetched again on every start, and the progress bar would count bytes that never arrive.

I am adding a test with two local files under `docs/`. `kept.txt` already holds exactly the bytes its hash describes. `replaced.txt` holds "stale" while the manifest expects "fresh content". The server offers both files, so a wrongly fetched `kept.txt` would produce a start event I can catch, rather than failing some other way.

The new test asserts the following. After `filterOutdated`, only `docs/replaced.txt` remains. The total is 13 bytes, the length of "fresh content", and not that plus the 10 bytes of "kept as is". There is no "start docs/kept.txt" event. The `replaced.txt` events are exactly one start and one "13/13" progress event. The last event is "total 13/13".

The existing test checks that the downloader writes files in place. It does not check that an existing file is overwritten, or that no `.tmp` file is left behind after a successful download. The failure test checks `.tmp` cleanup only on the refusal path. The new test reads `replaced.txt` back and expects the fresh bytes, reads `kept.txt` and expects it untouched, and checks that `docs/replaced.txt.tmp` does not exist. I delete that `.tmp` path before the run so a leftover from an earlier run cannot mask a regression.

`isLauncherUpdated` is only checked as true after a launcher file is fetched, and as false after a failed download. The case where the download succeeds but touches only files outside `launcher/` is open. The comment in the existing test says the launcher counts as updated because a file under `launcher/` was fetched, so a successful docs-only run should leave the flag false. The new test asserts that, and also that the map ends empty, as it does in the existing test.

The progress check in the existing test looks only at the final event. A downloader that reported totals out of order, or with a changing denominator, would still end on "total 25/25". I am adding a small helper, `assertTotalsRise`, for that. It looks only at events starting with "total ", requires every denominator to equal the expected total, and requires each downloaded count to be at least the previous one. "At least" rather than strictly more, because a repeated report is harmless. Both download tests call it: with 25 in the existing test and 13 in the new one.

For example, the sequence "total 10/25", "total 25/25" passes under the new check. "total 15/25", "total 10/25", "total 25/25" fails, although the present final-event assertion accepts it.

The parsing is safe because no file name in these tests begins with "total ". Splitting on "/" after the prefix yields exactly two numbers, since the listener builds the string as downloaded + "/" + total. File progress events contain slashes in their paths, but the prefix filter never hands them to the parser.

With a second test needing the same recording listener, keeping the anonymous class inline would mean copying about a dozen lines. I am moving it into a private static `recordingListener(List<String>)` that returns the same three-method listener and builds the same strings. The existing test then passes `recordingListener(events)` to `downloadAll`. Its event strings do not change, so none of its assertions loosen.

I considered a failure test with several files where one hash is wrong, asserting what happens to the good ones. That depends on ordering and on whether `downloadAll` stops at the first failure, which these tests don't establish. A stale file that fails verification raises the same question about the old file's survival. I leave both alone rather than pin down behaviour I would only be guessing at.

The `formatBytes` test covers 0, 512, 1024 and whole multiples of the larger units. I am adding values around the first unit change: 1 gives "1 B" and 1023 gives "1023 B", which is still below the 1024 threshold. I am also adding 1L << 20 as "1 MB" and 1L << 30 as "1 GB", so each unit is checked at exactly one of itself, the place where an off-by-one in the unit loop would show. I avoid sizes that are not whole units, such as 1536, because the existing comment only says sizes display as whole numbers and does not say how they round.

The header comment gets a sentence covering the new test: current files are skipped and excluded from the total, and stale ones are replaced without leaving a temporary file. The `formatBytes` comment is extended to mention the byte-to-kilobyte boundary. Every new call goes to something the file already uses: the `Downloader` methods, `LocalHttpServer.files`, `DownloadListener`, `Files` and the existing assertions. `Long.parseLong` comes from the standard library, so no imports change.

@@ -2,7 +2,9 @@
  * Tests the Downloader steps against files under the data directory, which LocalHttpServer serves.
  * filterOutdated drops the entries whose local file already matches its hash. computeTotalSize
  * then sums what is left, and downloadAll fetches each file with progress callbacks and refuses
- * any file whose hash differs. formatBytes is tested on its own.
+ * any file whose hash differs. A mixed manifest checks that files already up to date are neither
+ * counted nor fetched, while stale ones are replaced in place without a leftover .tmp file.
+ * formatBytes is tested on its own.
  */
 package com.seldevia.SCLauncher.update;
 
@@ -41,6 +43,41 @@
     private static String sha256(byte[] data) throws Exception {
         // HexFormat.of() gives lower-case hex digits.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /** Records every callback as a short text line, in the order the downloader reports it. */
+    private static DownloadListener recordingListener(List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void onFileStart(String fileName) {
+                events.add("start " + fileName);
+            }
+            @Override
+            public void onFileProgress(String fileName, long downloaded, long total) {
+                events.add(fileName + " " + downloaded + "/" + total);
+            }
+            @Override
+            public void onTotalProgress(long downloaded, long total) {
+                events.add("total " + downloaded + "/" + total);
+            }
+        };
+    }
+
+    /**
+     * The overall progress always reports the same total and never goes backwards.
+     */
+    private static void assertTotalsRise(List<String> events, long total) {
+        long previous = -1;
+        for (String event : events) {
+            if (!event.startsWith("total ")) {
+                continue;
+            }
+            String[] parts = event.substring("total ".length()).split("/");
+            long downloaded = Long.parseLong(parts[0]);
+            assertEquals(total, Long.parseLong(parts[1]));
+            assertTrue(downloaded >= previous, event);
+            previous = downloaded;
+        }
     }
 
     @Test
@@ -89,20 +126,7 @@
             assertEquals(jar.length + doc.length, downloader.getTotalToDownload());
 
             List<String> events = new ArrayList<>();
-            assertTrue(downloader.downloadAll(hashes, new DownloadListener() {
-                @Override
-                public void onFileStart(String fileName) {
-                    events.add("start " + fileName);
-                }
-                @Override
-                public void onFileProgress(String fileName, long downloaded, long total) {
-                    events.add(fileName + " " + downloaded + "/" + total);
-                }
-                @Override
-                public void onTotalProgress(long downloaded, long total) {
-                    events.add("total " + downloaded + "/" + total);
-                }
-            }));
+            assertTrue(downloader.downloadAll(hashes, recordingListener(events)));
             // Events are filtered per file because the two files may come in either order. Each
             // small file gets one start event and one progress event at full size.
             assertEquals(List.of("start launcher/test-agent.jar", "launcher/test-agent.jar 15/15"),
@@ -112,6 +136,8 @@
             assertFalse(events.contains("start docs/sub/"));
             // The last event is the overall total reaching 25/25.
             assertEquals("total 25/25", events.get(events.size() - 1));
+            // Every overall report before it uses the same total and only moves forward.
+            assertTotalsRise(events, 25);
             assertArrayEquals(jar, Files.readAllBytes(new File(DATA, "launcher/test-agent.jar").toPath()));
             assertArrayEquals(doc, Files.readAllBytes(new File(DATA, "docs/readme.txt").toPath()));
             // The "docs/sub/" entry is created as a directory and is never downloaded, so it has
@@ -120,6 +146,45 @@
             // A file under launcher/ was fetched, so the launcher counts as updated.
             assertTrue(downloader.isLauncherUpdated());
             // Each finished entry is removed from the map, so it ends up empty.
+            assertTrue(hashes.isEmpty());
+        }
+    }
+
+    @Test
+    void skipsUpToDateFilesAndReplacesStaleOnes() throws Exception {
+        byte[] kept = bytes("kept as is");
+        byte[] fresh = bytes("fresh content");
+        new File(DATA, "docs").mkdirs();
+        Files.write(new File(DATA, "docs/kept.txt").toPath(), kept);
+        Files.write(new File(DATA, "docs/replaced.txt").toPath(), bytes("stale"));
+        new File(DATA, "docs/replaced.txt.tmp").delete();
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            // Both files are served, so a wrongly fetched kept.txt would show up as a start event.
+            server.files.put("/SeldeVia/docs/kept.txt", kept);
+            server.files.put("/SeldeVia/docs/replaced.txt", fresh);
+            HashMap<String, String> hashes = new HashMap<>(Map.of(
+                    "docs/kept.txt", sha256(kept), "docs/replaced.txt", sha256(fresh)));
+
+            Downloader downloader = new Downloader();
+            assertTrue(downloader.filterOutdated(hashes));
+            assertEquals(Set.of("docs/replaced.txt"), hashes.keySet());
+            assertTrue(downloader.computeTotalSize(hashes));
+            // Only "fresh content" (13 bytes) is counted; the up-to-date file adds nothing.
+            assertEquals(fresh.length, downloader.getTotalToDownload());
+
+            List<String> events = new ArrayList<>();
+            assertTrue(downloader.downloadAll(hashes, recordingListener(events)));
+            assertFalse(events.contains("start docs/kept.txt"));
+            assertEquals(List.of("start docs/replaced.txt", "docs/replaced.txt 13/13"),
+                    events.stream().filter(e -> e.contains("replaced.txt")).collect(Collectors.toList()));
+            assertEquals("total 13/13", events.get(events.size() - 1));
+            assertTotalsRise(events, 13);
+            // The stale file is overwritten, the current one is untouched, and no .tmp remains.
+            assertArrayEquals(fresh, Files.readAllBytes(new File(DATA, "docs/replaced.txt").toPath()));
+            assertArrayEquals(kept, Files.readAllBytes(new File(DATA, "docs/kept.txt").toPath()));
+            assertFalse(new File(DATA, "docs/replaced.txt.tmp").exists());
+            // Nothing under launcher/ was fetched, so the launcher is not marked as updated.
+            assertFalse(downloader.isLauncherUpdated());
             assertTrue(hashes.isEmpty());
         }
     }
@@ -142,10 +207,15 @@
     @Test
     void formatBytesUnits() {
         // Zero gives a bare "0", and larger sizes use 1024-based units shown as whole numbers.
+        // Sizes stay in bytes up to 1023 and switch units exactly at each power of 1024.
         assertEquals("0", Downloader.formatBytes(0));
+        assertEquals("1 B", Downloader.formatBytes(1));
         assertEquals("512 B", Downloader.formatBytes(512));
+        assertEquals("1023 B", Downloader.formatBytes(1023));
         assertEquals("1 kB", Downloader.formatBytes(1024));
+        assertEquals("1 MB", Downloader.formatBytes(1L << 20));
         assertEquals("3 MB", Downloader.formatBytes(3L << 20));
+        assertEquals("1 GB", Downloader.formatBytes(1L << 30));
         assertEquals("2 GB", Downloader.formatBytes(2L << 30));
     }
 }
